Saving an image from the viewer is unreliable. Two different images with the same name go to the same path in Pictures, so the second replaces the first. An image without a name crashes the download, and a name without an extension is saved as it is, so other apps may not recognise the file as a picture.

A download should never replace a different picture, and should always produce a usable file name. Downloading an image whose copy is already in Pictures should just report where that copy is. A failed download should leave no broken file behind.

The `download` function gets a source path, a file and an image info from `save2Album`, builds a name, joins it to the Pictures directory path and passes the result to `FileUtils.copy`. Nothing between building `dst` and copying asks whether `dst` already exists. The two-argument `copy` replaces an existing target, so the name alone decides whether the user loses an earlier picture.

Names like `image.png` repeat easily, particularly for mail attachments, and the mail image viewer extends this activity. Suppose Pictures already holds a `photo.jpg` and the user downloads a different image whose name is also `photo.jpg`. Today `dst` is `photo.jpg` in Pictures, the old file is overwritten, and the snackbar reports success. With the new code the existing file stays, and the image is written as `photo (1).jpg`.

The name expression has its own gaps. `info?.name?.isEmpty() == true` is false when the name is null, because null is not equal to true. The else branch then returns null, and `name!!` throws. So a null name fails with an exception, although the timestamp fallback is right beside it. An empty name, by contrast, works and becomes the current milliseconds plus the extension.

Quotes are removed only after the emptiness check. A name consisting of two double quotes passes that check, then becomes empty, and `dstPath` ends up as the Pictures directory followed by a separator, which is no file name at all. Cleaning the name first and testing for emptiness afterwards covers null, empty and quotes-only names with one rule, so all three reach the timestamp.

The extension from `ImageMimeType.getExt` is used only in the fallback. A name like `scan` with a PNG source is saved today as plain `scan`, which a gallery or file manager probably does not treat as an image. I want `scan.png` there, assuming `getExt` returns `png` for that path. A name that already has any extension stays as given, even when it differs from the source type, because correcting names the sender chose is a different decision. If `getExt` returns nothing, I add nothing, so the fallback is then only the milliseconds, without a trailing dot or the word null.

The simplest cure for collisions would be to put a timestamp in every name. The fallback already suggests that, but it would make every saved file harder to recognise, and each repeated tap would create another copy. A numbered suffix applied only on a real collision keeps the ordinary case unchanged: `photo.jpg` is still saved as `photo.jpg` when that name is free.

Numbering alone has a cost, though. Today a second download of the same image overwrites itself and leaves one file, whereas plain numbering would leave `photo.jpg`, `photo (1).jpg` and so on. The search for a free name therefore also stops at a candidate whose content equals the source. If `photo.jpg` holds the very same image, the result is `photo.jpg`, and the snackbar reports that path without a new copy being made.

To compare content I check that the candidate is a regular file, then compare lengths, and only when they match compare MD5 digests from `FileUtils`, which this class already uses. Different images nearly always differ in length, so hashing is rare. An empty digest counts as different, because it probably means the file could not be read, and two unreadable files must not be taken for the same picture. In that case the worst outcome is an extra numbered copy, never a lost one.

The content check cannot help with nameless images, because their fallback name changes on every tap. For these the path already recorded on the image info is useful: `info?.savedPath` is written after a successful copy. I read it at the start and, if that file still exists, report its location and stop. If the user has deleted the file since, the check fails and the download runs normally. Whether any other code writes `savedPath` for a different purpose still has to be checked, since such a path would be reported as the saved location.

I keep both checks inside the `save2Album` callback instead of moving them to the button handler. The callback is where the image info and the source file are available together, and it also covers a quick double tap: if the callbacks run one after the other, the second sees the path the first recorded. They probably run on a single thread, but that is worth confirming. Blocking the button during a save would need a reliable signal that the save has ended, and I do not want a button that stays dead if the callback never arrives.

Failure needs one adjustment because of the numbering. An interrupted copy can leave a partial `photo.jpg`, which a retry used to overwrite. Under the new rule a retry would find different content there and move on to `photo (1).jpg`, leaving the broken file in place. When `copy` reports failure I therefore delete `dst`. That is safe because this point is reached only when `dst` did not exist before the copy, so no earlier picture can be deleted.

The visible texts stay the same. The success message with the absolute path now also appears when an existing copy is found, which is still accurate, and failure still shows `下载失败`. The gallery refresh runs only after an actual copy, since a reused file was either refreshed when it was saved or did not come from this screen. When a match is found by content I also record its path on the info, so the next tap takes the short route. The function keeps its name and has no parameters, so subclasses that call it continue to work, and the class comment gains the new rules.

Tests should fix the names first. With an empty Pictures directory, `photo.jpg` stays `photo.jpg`, `scan` with a PNG source becomes `scan.png`, and null, empty and quotes-only names each give digits followed by the extension. With a different `photo.jpg` present, the old bytes must survive and the new image must land in `photo (1).jpg`; with both names taken by other pictures, it must land in `photo (2).jpg`.

The remaining cases concern repetition and failure. Two downloads of the same image must leave one file and show the same path twice, both for a named and for a nameless image. Deleting the saved file between the two downloads must produce a fresh copy. A copy that fails must leave nothing at the target path and show the failure message, while every picture that was there before remains untouched.

@@ -3,8 +3,10 @@
  * optional title in step with the current page. Subclasses can react to page changes and to the
  * menu button. afterSetContentView registers the page callback, starts the viewer and commits the
  * fragment synchronously, so frag is set once setup returns. The download button copies the
- * current image into the public Pictures directory. It reports the result through the view model's
- * snackbar, refreshes the gallery and records the saved path on the image info.
+ * current image into the public Pictures directory. A different picture with the same name is
+ * never replaced, and an image that is already saved there is not copied again. The button reports
+ * the result through the view model's snackbar and records the saved path on the image info. The
+ * gallery is refreshed after each new copy.
  */
 package com.zl.module.common.functions.imageviewer
 
@@ -112,6 +114,11 @@
         }
     }
 
+    /**
+     * Saves the current image into the public Pictures directory and shows where it is. If a copy
+     * of the image is already there, only its location is shown. If the name is taken by another
+     * picture, the new file gets a number, as in "photo (1).jpg".
+     */
     fun download() {
         // If viewerControl is null, nothing is saved and no message is shown.
         ImageViewer.get().viewerControl?.save2Album { path, file,info ->
@@ -120,30 +127,83 @@
                 return@save2Album
             }
 
-            // The extension comes from the source path and is used only in the timestamp fallback
-            // name.
-            val ext = ImageMimeType.getExt(path)
+            // A repeated download only reports where the earlier copy is.
+            val savedFile = findSavedFile(info?.savedPath)
+            if (savedFile != null) {
+                showSavedLocation(savedFile)
+                return@save2Album
+            }
+
             val picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val dirPath = picDir.absolutePath
-            // Only an empty name falls back to "<current millis>.<ext>". Any other name is kept as
-            // given.
-            val name = if(info?.name?.isEmpty() == true) "${System.currentTimeMillis()}.${ext}" else info?.name
-            // Double quotes are removed from the name before it is joined to the Pictures
-            // directory path.
-            val dstPath = "$dirPath${File.separator}${
-                name!!
-                    .replace("\"", "")
-            }"
-            val dst = File(dstPath)
-            val isSuc = FileUtils.copy(file, dst!!)
+            // The extension comes from the source path.
+            val name = buildAlbumFileName(info?.name, ImageMimeType.getExt(path))
+            val dst = resolveAlbumFile(File(picDir, name), file)
+            if (dst.exists()) {
+                // Pictures already holds this very image, so there is nothing to copy.
+                info?.savedPath = dst.absolutePath
+                showSavedLocation(dst)
+                return@save2Album
+            }
+
+            val isSuc = FileUtils.copy(file, dst)
             if (isSuc) {
-                mViewModel.showSnackbar("图片保存在 ${dst.absolutePath}")
+                showSavedLocation(dst)
                 // The copy succeeded, so the gallery is refreshed from the source path and
                 // destination, and the info keeps the new location.
                 FileScanUtils.refreshGallery(path, dst)
                 info?.savedPath = dst.absolutePath
             }
-            else mViewModel.showSnackbar("下载失败")
-        }
+            else {
+                // dst did not exist before the copy, so anything there now is incomplete.
+                dst.delete()
+                mViewModel.showSnackbar("下载失败")
+            }
+        }
+    }
+
+    private fun showSavedLocation(file: File) {
+        mViewModel.showSnackbar("图片保存在 ${file.absolutePath}")
+    }
+
+    /**
+     * Returns the file of an earlier download, or null if there was none or it has been deleted.
+     */
+    private fun findSavedFile(savedPath: String?): File? {
+        if (savedPath.isNullOrEmpty()) return null
+        return File(savedPath).takeIf { it.isFile }
+    }
+
+    /**
+     * Removes double quotes from the name and falls back to the current millis if nothing is left.
+     * The extension is appended only when the name has none of its own.
+     */
+    private fun buildAlbumFileName(rawName: String?, ext: String?): String {
+        val cleaned = rawName.orEmpty().replace("\"", "")
+        val base = if (cleaned.isEmpty()) System.currentTimeMillis().toString() else cleaned
+        if (ext.isNullOrEmpty() || File(base).extension.isNotEmpty()) return base
+        return "$base.$ext"
+    }
+
+    /**
+     * Returns the wanted file, or the first numbered variant of it, that is either free or already
+     * holds the same content as the source. The result exists only in the second case.
+     */
+    private fun resolveAlbumFile(wanted: File, source: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var index = 1
+        while (candidate.exists() && !hasSameContent(candidate, source)) {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($index)$suffix")
+            index++
+        }
+        return candidate
+    }
+
+    private fun hasSameContent(existing: File, source: File): Boolean {
+        // The length is compared first, so that most different images are never hashed.
+        if (!existing.isFile || existing.length() != source.length()) return false
+        val digest = FileUtils.getFileMD5ToString(existing)
+        // An empty digest means the file could not be read, which must not count as a match.
+        return !digest.isNullOrEmpty() && digest == FileUtils.getFileMD5ToString(source)
     }
 }
